The application base hard-codes two image loader settings that apps built on it need to vary. The memory cache always takes 60% of the heap. Debug logging is always on, even though the code itself says to remove it for release. Today the only tunable is the cache folder name, set before `onCreate`. Subclasses should be able to choose the memory cache share and turn the loader's debug logs off the same way. If they change nothing, they must get exactly today's configuration. An invalid share should be rejected where it is set, not later during loader setup.

At start-up, `onCreate` calls `initImageLoader(this)`. That method builds an `ImageLoaderConfiguration` and installs it on the shared `ImageLoader` singleton. Every value in the builder chain is a literal, with one exception: the disk cache folder, which comes from the `dir` field through `getImageCacheDir`. The memory cache is fixed by `config.memoryCacheSizePercentage(60)`. Debug logging is switched on unconditionally by `config.writeDebugLogs()`, and the comment beside it reads "Remove for release app". That comment admits the problem: short of overriding `initImageLoader`, the only way to get a quiet release build is to change the base class itself.

The file already has a pattern for per-app configuration. A subclass calls `setImageCacheDir("jcy")` before `super.onCreate()`, and the value is picked up when `initImageLoader` runs. A subclass cannot pass constructor arguments, because the platform creates the `Application` with the no-argument constructor. So a setter called from the subclass's `onCreate` before delegating is the natural hook. I want the two new settings to work exactly that way, so an app configures everything in one place and in one style.

Another approach is for the subclass to override `initImageLoader`, which is public. That would force each app to copy the whole builder chain just to change one value. It would also drift from the base whenever the base configuration changes. Keeping the settings as fields read by the one configuration method avoids that duplication.

Concretely, I am adding two fields to `BmApplication`. `memoryCachePercentage` starts at 60 and `imageLoaderDebugLogs` starts at true, so with no setter calls the loader is configured exactly as today. Each gets a public setter that logs through `BmLog.d` in the same form as `setImageCacheDir`, plus a plain getter so a subclass can read back what is in effect. Inside `initImageLoader`, the literal 60 becomes the field. The `writeDebugLogs()` call is wrapped in a check of the flag, and its comment now says how to turn the logs off instead of telling people to delete the line.

Validation belongs in the percentage setter. The loader builder probably rejects a percentage of zero or less, or of 100 and above, with an `IllegalArgumentException`. That is still to be confirmed against the library, but either way 0 and 100 are nonsense values for this setting. If the check only happened in the builder, a bad value would surface as a crash inside `initImageLoader` during `onCreate`, far from the line that set it. So the setter throws `IllegalArgumentException` for anything below 1 or at 100 and above, and keeps the field unchanged in that case. The accepted range is therefore 1 to 99 inclusive. The debug flag is a boolean and needs no check.

Timing is the main edge case, and it is the same one `dir` already has. `initImageLoader` reads the fields once. A setter called after `onCreate` changes nothing until `initImageLoader` is called again. The header comment already explains this for the cache folder, so I extend it to cover the new settings. I also add a sentence to the `initImageLoader` javadoc saying that it reads the current values of these settings. No existing comment becomes false. The cache folder wording stays as it is, because my change does not touch how `dir` is used.

I am deliberately not changing the default of the debug flag to false. That would be tidier for releases, but it would silently change the output of every existing app that calls nothing new. The requirement is that untouched subclasses keep today's configuration. Turning the logs off is an explicit opt-out.

Take an app that only calls `setImageCacheDir("jcy")` and then `super.onCreate()`. Today it gets a 60% memory cache and debug logs. With the change, `memoryCachePercentage` is still 60 and `imageLoaderDebugLogs` is still true, so the builder receives `memoryCacheSizePercentage(60)` and `writeDebugLogs()` exactly as before. Now suppose an app also calls `setImageMemoryCachePercentage(25)` and `setImageLoaderDebugLogs(false)` before `super.onCreate()`. The builder then receives `memoryCacheSizePercentage(25)` and no `writeDebugLogs()` call, so the loader stays quiet. If an app calls `setImageMemoryCachePercentage(100)`, the setter throws at that call with the message "memory cache percentage must be in range (0 < % < 100)", and the field stays at its previous value.

None of the existing public members change signature or behaviour. `setImageCacheDir`, `getImageCacheDir`, `getSDCardPath` and `initImageLoader` keep their names and arguments. The subclass that sets "jcy" compiles and behaves as before. The private `setStrictMode` helper is untouched. No stored format or server-facing setting is involved. The disk cache folder, file naming and disk size lines stay exactly as they are, since this change is only about the memory share and logging.

A test should pin down four things. First, with no setter calls the getters report 60 and true. Second, values at the bounds are accepted: 1 and 99 stick, while 0, 100 and a negative number throw and leave the previous value in place. Third, after `setImageLoaderDebugLogs(false)` the getter reports false. Fourth, the fields are read at `initImageLoader` time rather than captured earlier, so setting a value and then calling `initImageLoader` again uses the new value. Checking that the singleton really received the values probably needs a Robolectric-style environment, since the builder needs a `Context`. The setter checks can be tested on a plain instance.

The new code keeps the file's style: tab indentation, javadoc on public members, `BmLog.d` messages in the same "set Image ..." form, and short trailing Chinese comments on the builder lines. The memory line's comment now describes the value as a configurable percentage defaulting to 60%, because the literal is no longer there.

@@ -2,7 +2,9 @@
  * Application base that sets up the global Universal Image Loader when the process starts. Images
  * are cached on disk in a folder under external storage, or under internal files when storage is
  * not mounted. The folder name comes from dir, which is still null during onCreate. So the default
- * folder is used unless initImageLoader is called again after setImageCacheDir.
+ * folder is used unless initImageLoader is called again after setImageCacheDir. The memory cache
+ * share and the loader's debug logs are tuned the same way: set them before onCreate runs, or call
+ * initImageLoader again afterwards.
  */
 package com.bm.framework.base;
 
@@ -24,6 +26,10 @@
 
 public class BmApplication extends Application {
 	private String dir;
+	/** Share of the available heap the memory cache may take, in percent. */
+	private int memoryCachePercentage = 60;
+	/** Whether the image loader writes its debug logs. */
+	private boolean imageLoaderDebugLogs = true;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -84,8 +90,40 @@
 	}
 
 	/**
+	 * Sets how much of the available heap the memory cache may take, in percent. Only values from
+	 * 1 to 99 are accepted; anything else is rejected and the current value is kept. Takes effect
+	 * the next time initImageLoader runs.
+	 */
+	public void setImageMemoryCachePercentage(int percentage) {
+		if (percentage < 1 || percentage >= 100) {
+			throw new IllegalArgumentException(
+					"memory cache percentage must be in range (0 < % < 100)");
+		}
+		this.memoryCachePercentage = percentage;
+		BmLog.d("set Image MemoryCachePercentage :" + percentage);
+	}
+
+	public int getImageMemoryCachePercentage() {
+		return memoryCachePercentage;
+	}
+
+	/**
+	 * Turns the image loader's debug logs on or off. They are on by default; release builds can
+	 * turn them off before initImageLoader runs.
+	 */
+	public void setImageLoaderDebugLogs(boolean enabled) {
+		this.imageLoaderDebugLogs = enabled;
+		BmLog.d("set Image LoaderDebugLogs :" + enabled);
+	}
+
+	public boolean isImageLoaderDebugLogs() {
+		return imageLoaderDebugLogs;
+	}
+
+	/**
 	 * Must run before the loader is used, because init installs this configuration on the shared
-	 * singleton.
+	 * singleton. The cache folder, memory cache share and debug log setting are read from their
+	 * current values each time this runs.
 	 */
 	public void initImageLoader(Context mContext) {
 		ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(
@@ -98,8 +136,10 @@
 		config.diskCacheSize(50 * 1024 * 1024); // 50 Mb sd卡(本地)缓存的最大值
 		// LIFO serves the most recently requested image first.
 		config.tasksProcessingOrder(QueueProcessingType.LIFO);
-		config.memoryCacheSizePercentage(60); // 占用手机60%内存
-		config.writeDebugLogs(); // Remove for release app
+		config.memoryCacheSizePercentage(memoryCachePercentage); // 占用手机内存的百分比，默认60%
+		if (imageLoaderDebugLogs) {
+			config.writeDebugLogs(); // Turn off for release app with setImageLoaderDebugLogs(false)
+		}
 
 		ImageLoader.getInstance().init(config.build());// 全局初始化此配置
 	}
